The bottom action sheet can only be closed with the back key, or by code that dismisses it. A tap on the dimmed area above it does nothing, and asking for outside-touch closing before the sheet is shown has no effect. Let a screen opt in to closing the sheet by tapping outside, whether before or after showing it. Screens that don't ask must behave as now.

When the sheet is created it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` unconditionally. `onCreate` runs lazily, on the first `show()`, so a caller that constructs the dialog, calls `setCanceledOnTouchOutside(true)` and then shows it has its wish silently overwritten. The same call after `show()` does take effect, but that order dependence is easy to trip over. For a sheet pinned to the bottom edge, tapping the dimmed area is a natural way to say "never mind", so it should be available as a proper choice.

I want a separate setter that remembers the choice, with `onCreate` applying the remembered value instead of a fixed `false`. Overriding `setCanceledOnTouchOutside` to remember its argument is tempting, but it would change what an existing early call does today. Making outside closing the default is also wrong: several activities and two fragments construct this dialog, and some may rely on a stray tap not discarding the menu. A new boolean that starts out false leaves them all alone, and the constructor keeps its signature.

The platform has one wrinkle: `setCanceledOnTouchOutside(true)` also turns the dialog cancelable. So the order matters: I first call `setCancelable(false)` and then pass on the flag. With the flag false the dialog ends up non-cancelable, exactly as now; with it true the platform raises cancelable itself. Doing both in one small helper, called from the setter and from `onCreate`, means that turning the option off again on a showing sheet also restores the non-cancelable state instead of leaving it half switched.

That affects `onBackPressed` too. Its comment says the base handler does nothing, which holds only while the dialog is non-cancelable. With the option on, `super.onBackPressed()` cancels the dialog, and the explicit `dismiss()` that follows finds it already dismissed and is harmless. The code can stay, but the comment has to say so, and so does the class header, which claims that outside touches never close the sheet. One consequence for callers who opt in is that both an outside tap and the back key now count as a cancel, so an `OnCancelListener` fires before any dismiss listener. I'll put that in the setter's documentation.

Take a sheet shown with no extra call: a tap above it leaves it open under the present lines and under the new ones, and back dismisses it without a cancel callback. Now take one where the caller asks for outside closing before `show()`: today `onCreate` resets it to false and the tap is ignored, whereas the remembered true makes the same tap close the sheet. A test should pin both cases, plus true followed by false while showing, where the tap must be ignored again and back must still close the sheet without a cancel callback. If the content fills the whole screen height there is nothing outside to tap, so back remains the way out.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog listing actions for a group of files. The labels and icons arrays, the
  * listener, the file list and the dialog itself go to ListActionsMoreAdapter, which feeds the
  * RecyclerView. The window is full width and as tall as its content. Its background is transparent
- * and it dims whatever lies beneath. Back closes it through onBackPressed; touches outside do not.
+ * and it dims whatever lies beneath. Back closes it through onBackPressed; touches outside do so
+ * only when the caller asks for it with setCloseOnOutsideTouch.
  */
 package com.valtalix.mz.appui.dialog.popup;
 
@@ -40,6 +41,7 @@
     private TypedArray icons;
     private ListActionListener listener;
     private ListActionsMoreAdapter adapter;
+    private boolean closeOnOutsideTouch = false;
     /**
      * The files the actions apply to; the same list type travels in ListActionListener.onAction.
      */
@@ -55,10 +57,27 @@
         this.actions = actions;
     }
 
+    /**
+     * Chooses whether a touch outside the sheet closes it; off by default. May be called before or
+     * after show(). While on, an outside touch and the back key both count as a cancel, so an
+     * OnCancelListener is notified as well.
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+        applyCloseOnOutsideTouch();
+    }
+
+    private void applyCloseOnOutsideTouch() {
+        // The order matters: setCanceledOnTouchOutside(true) makes the dialog cancelable again.
+        setCancelable(false);
+        setCanceledOnTouchOutside(closeOnOutsideTouch);
+    }
+
     @Override
     public void onBackPressed() {
-        // The dialog is set non-cancelable below, so the base handler does nothing. The explicit
-        // dismiss() is what lets the back key close it.
+        // Unless closeOnOutsideTouch is on, the dialog is non-cancelable and the base handler does
+        // nothing. The explicit dismiss() is what lets the back key close it then; after a cancel
+        // by the base handler it has no effect.
         super.onBackPressed();
         this.dismiss();
     }
@@ -85,10 +104,10 @@
         wlp.dimAmount = 0.8f;
         wlp.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(wlp);
-        // Neither the default back handling nor a touch outside closes this dialog. Closing is
-        // left to onBackPressed and to code holding the dialog reference, such as the adapter.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // By default neither the default back handling nor a touch outside closes this dialog.
+        // Closing is then left to onBackPressed and to code holding the dialog reference, such as
+        // the adapter.
+        applyCloseOnOutsideTouch();
 
     }
 
